Loading a native ad into a container that already holds one stacks a second ad under the first, because every load only appends and nothing is ever taken out. Screens that refresh their ad cannot do so in place, and the ads they drop are never released. Callers need a way to have a freshly loaded ad take the place of the ads that earlier loads put in the same container. The old ad should stay visible until the new one has actually arrived, and the container's other views should be left alone. Existing calls should keep appending exactly as they do now.

Right now `loadNativeAd` builds a `NativeAd`, and its `onAdLoaded` callback creates a fresh `NativeAdLayout` and hands it to `container.addView(adView)`. The comment next to that line already admits the result: each load adds a new layout, nothing is removed, and two loads into one container show two stacked ads. `onError` adds nothing, so a failed load leaves the container untouched. Every call is fire-and-forget, and once a layout is in the container the class keeps no way to find its ad again.

That is the gap. A screen that wants to refresh its ad, for example on resume or on a timer, has only two options. It can accept a growing pile of ads, or it can clear the container itself before calling. Clearing it first is bad in two ways. The slot stays empty for the whole load, and stays empty for good if the load fails. The container may also hold the caller's own views, which a blanket `removeAllViews` would throw away. Neither option unregisters or destroys the replaced `NativeAd`, so its views and resources stay tied to an ad that is no longer shown.

I want an opt-in replace mode. The callers I know of use the three-argument form: the ad display code passes `config.unitId`, and the test passes `"1_2"` with a box. Both must keep getting today's appending behaviour. So the three-argument `loadNativeAd` stays, delegates to a new four-argument version with `replaceExisting` set to false, and gets a short doc comment saying it appends. The four-argument version holds today's body and reads the flag inside `onAdLoaded`. Both are public. A caller who wants replacement has to write the flag, and that flag is the only new name anyone needs to know.

The removal happens inside `onAdLoaded`, right before the new layout goes in, and not when the load starts. That keeps the previous ad on screen while the request is in flight. It also means a failed load, which only reaches `onError`, leaves the old ad where it was. I'll reword the comment in `onError` to cover that: nothing is added to or removed from the container on error. I also rewrite the stacking comment above the new layout so it describes both modes and no longer claims that nothing is ever removed.

To find "ads placed here by earlier loads" without touching the caller's own children, each layout this class builds needs a marker. The layout is created here, so its tag belongs to this class. I'll set `adView.setTag(nativeAd)` on every load, in both modes. That marks the view and keeps a reference to the ad that owns it, so a later replacement can release it properly. The helper, `removeExistingAds`, walks the container's children and only touches those that are a `NativeAdLayout` whose tag is a `NativeAd`. A caller who puts their own `NativeAdLayout` in the container with some other tag, or none, keeps it. For each match the helper calls `unregisterView()` and `destroy()` on the stored ad and then removes the view. `destroy` comes from the ad library the file already imports from, so no new dependency comes in.

Position matters too. If the container is a vertical list holding a header, an ad and a footer, removing the ad and appending the new one would move the ad below the footer. So the helper returns the index where the first removed layout sat, or -1 if it removed nothing. `onAdLoaded` then calls `container.addView(adView, insertIndex)` when the index is not negative and falls back to plain `addView` otherwise. The loop runs from the last child down to 0, so removing a child never shifts the children it still has to check. The last match it records is the lowest index. Everything before that index is untouched, so the index is still a valid insertion point once the removals are done.

Here is an example. The container holds a header `TextView` at index 0, an ad layout from an earlier load at index 1 and a footer at index 2. With today's code, a second load appends at index 3, giving header, ad, footer, ad. With the new code and `replaceExisting` true, the helper removes index 1 and returns 1, and the new layout goes in at 1: header, new ad, footer. With `replaceExisting` false the result is the same as today, header, ad, footer, ad. The only difference in that mode is that the new layout now carries its ad as a tag.

A second example is an empty container and a replace-mode call. The helper finds no children and returns -1, so the ad is appended at index 0, exactly as the old code would do. If an earlier load left two stacked ads, say at indices 0 and 1, replace mode removes both, destroys both ads and puts the new one at index 0. The container is back to one ad.

One case needs care: two replace-mode loads running at the same time on one container. Whichever arrives second removes whichever arrived first, so the container still ends up with a single ad. It is just not guaranteed to be the one requested last. I think that is acceptable for a small option. Tracking pending requests per container would need state keyed by view, and a static map from containers to ads would easily leak the activity through the ad's context.

I also thought about keeping the previous ad in a static field or in the container's own tag. The container's tag belongs to the caller and might already be in use. A static field cannot handle more than one container. The tag on our own `NativeAdLayout` avoids both problems. It also lets the marker and the reference travel with the view, so when the caller tears down the container the reference goes with it.

`replaceExisting` and `nativeAd` are used inside the anonymous listener. Both are assigned once, so they count as effectively final, just as `nativeAd`, `context` and `container` already do. I'll also add a sentence to the header comment at the top of the file, because it currently describes only the appending behaviour.

A test should pin down the two modes with a container that mixes plain views and ad layouts. The three-argument call must still stack. Replace mode must leave non-ad children and untagged `NativeAdLayout`s alone, must put the new ad at the index of the first removed one, and must call `destroy` on the replaced ad. A load that ends in `onError` must leave an existing ad in place.

@@ -3,7 +3,8 @@
  * container. A NativeAdLayout wraps the inflated ad_native_facebook layout, the AdChoices view
  * goes into its slot, and the text views are filled from the ad. The layout is then registered
  * with the ad so the SDK can track clicks and impressions. Errors and the other events only reach
- * log, whose body is empty.
+ * log, whose body is empty. Callers may ask for a newly loaded ad to replace the ads that earlier
+ * loads placed in the same container instead of being stacked after them.
  */
 package com.quick.navigation.ads;
 
@@ -30,7 +31,19 @@
 
 public class FacebookNativeAd {
 
+    /**
+     * Loads a native ad and appends its view to the container, after anything already in it.
+     */
     public static void loadNativeAd(Context context, String unitId, ViewGroup container) {
+        loadNativeAd(context, unitId, container, false);
+    }
+
+    /**
+     * Loads a native ad into the container. When replaceExisting is true, ads that earlier loads
+     * placed in the container are removed and destroyed once the new ad has arrived, and the new
+     * ad takes the position of the first of them. When it is false the new ad is appended.
+     */
+    public static void loadNativeAd(Context context, String unitId, ViewGroup container, boolean replaceExisting) {
         NativeAd nativeAd = new NativeAd(context, unitId);
 
         nativeAd.setAdListener(new NativeAdListener() {
@@ -44,12 +57,20 @@
 
                 // inflate ad layouts and add to the container
                 nativeAd.unregisterView();
-                // Each load appends a new layout to the container and removes nothing, so two
-                // loads into one container show two ads stacked.
+                // Without replaceExisting each load appends a new layout to the container, so two
+                // loads into one container show two ads stacked. With it, earlier ads are removed
+                // only now that the new one has arrived, so a failed load leaves them in place.
+                int insertIndex = replaceExisting ? removeExistingAds(container) : -1;
                 NativeAdLayout adView = new NativeAdLayout(context);
+                // The tag marks the layout as built here and keeps its ad for a later replacement.
+                adView.setTag(nativeAd);
                 // Matches the parent's width and wraps the content's height.
                 adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.addView(adView);
+                if (insertIndex >= 0) {
+                    container.addView(adView, insertIndex);
+                } else {
+                    container.addView(adView);
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // attachToRoot is false so the inflated LinearLayout itself is returned. With
                 // true, inflate would return adView and the LinearLayout cast would fail, so the
@@ -96,8 +117,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Nothing is added to the container on error, since views are built only in
-                // onAdLoaded.
+                // Nothing is added to or removed from the container on error, since views are
+                // built and earlier ads replaced only in onAdLoaded.
                 log("FacebookNativeAd", "onError----->" + error.getErrorMessage() + "------" + ad.getPlacementId());
             }
 
@@ -120,6 +141,26 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Removes every ad layout that an earlier load placed in the container and releases its ad.
+     * Other children are left alone. Returns the index the first removed layout had, or -1 when
+     * the container held none.
+     */
+    private static int removeExistingAds(ViewGroup container) {
+        int firstIndex = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdLayout && child.getTag() instanceof NativeAd) {
+                NativeAd previousAd = (NativeAd) child.getTag();
+                previousAd.unregisterView();
+                previousAd.destroy();
+                container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
     private static void log(String tag, Object msg) {
     }
 }
